The seller order screen passes activity results to whichever order-list fragment the pager created most recently, not to the tab the user is looking at. After swiping between tabs, the wrong list gets the result. After the activity is recreated, no fragment is recorded at all, so any result crashes the screen. A tab position beyond the three known order lists also hands back an already-used fragment. Results should reach the fragment of the visible tab, whether it was created fresh or restored. Each tab should own its own fragment.

Today the activity keeps one field, currentFragment, and the pager adapter's getItem overwrites it every time it builds a page. onActivityResult calls super and then forwards the result straight to currentFragment. The comment above that call already admits the problem: the field holds the fragment getItem created last, not the visible page. So the real question is how to learn which page is visible, and which fragment belongs to it.

Take a plain example. The screen opens on tab 0. The pager builds position 0, then position 1 as the offscreen neighbour. getItem(1) runs last, so currentFragment is the list created with argument 1. The user is looking at the list created with argument 2, yet a result that arrives now goes to the argument-1 list.

A second example makes it worse. The user swipes to tab 2, so getItem(2) runs and currentFragment becomes the argument-0 list. Then the user swipes back to tab 1. Page 0 was only detached while tab 2 was showing. When it comes back, FragmentPagerAdapter finds it again by its tag and never calls getItem. currentFragment stays on the argument-0 list while tab 1 is on screen.

The same behaviour of FragmentPagerAdapter causes the crash. When the activity is recreated, the fragment manager restores the list fragments it held on its own. instantiateItem finds them by tag, so getItem is never called. currentFragment keeps its initial null, and the first result to arrive throws a NullPointerException inside onActivityResult.

The default branch of getItem is a further weakness. The tab count comes from AppConstants.orderTabLabels, but only positions 0 to 2 build a fragment. Any other position returns the previous currentFragment, or null. Handing the adapter a fragment instance that is already added would most likely make the fragment transaction fail with a "Fragment already added" error. With no prior fragment it fails on null. So any label past the third cannot work today.

I first considered adding a page-change listener to the ViewPager to track the visible page. But indicator.initData receives the ViewPager and probably installs its own listener through the single-listener setter. Setting another one could silently break the indicator. The adapter already gets told which page is primary: setPrimaryItem runs with the visible page's object every time the pager settles. I override it, call super, and store that object in currentFragment. The field keeps its name and type and becomes truthful: it now means the visible page. I update its comment to say so.

For lookup by position, I override instantiateItem. That is the single path every page goes through, whether getItem builds it new or the fragment manager restores it. After calling super, I record the returned MyOrderListFragment in a SparseArray keyed by position. destroyItem removes the entry again. If the destroyed object happens to be currentFragment, destroyItem clears the field too. A small getFragment(position) method on the adapter reads from that array.

onActivityResult then resolves the target through a helper, getVisibleFragment. The helper asks the adapter for the fragment at viewPager.getCurrentItem() and falls back to currentFragment. It forwards only when a fragment is found. In the first example, the current item is 0, so the result reaches the argument-2 list the user sees. In the second example, instantiateItem re-registered position 0 and setPrimaryItem marked page 1 as primary. The result reaches the fragment actually on screen.

One edge case I cannot fully cover cheaply. Right after recreation, onActivityResult probably runs before the ViewPager's first layout pass, which is when instantiateItem and setPrimaryItem get called. In that window neither the map nor currentFragment holds anything. The result is then not forwarded instead of crashing. I could dig restored fragments out of the fragment manager by the adapter's internal tag format. That would tie the screen to an implementation detail of the support library, so I leave it out. Dropping the result in that narrow case is still a clear gain over a crash.

For getItem, I replace the switch with a static table that maps position to the order status the list is built with: 2, 1, 0. It has to live on the outer class. The adapter is a non-static inner class, and on this language level it cannot declare a static array field. getItem now always returns a new MyOrderListFragment for its own position and no longer touches currentFragment. getCount returns the smaller of the label count and the table length. So a fourth label no longer yields a tab that reuses another tab's fragment. As far as I can tell there are three labels, matching the three cases, so the visible tab count should not change.

getPageTitle still indexes titles by position. Since getCount never exceeds titles.length, it stays in bounds. I also rewrite the adapter's Javadoc, the file-level comment and the comment in onActivityResult, because all of them describe the old "last created" behaviour. The new imports are SparseArray and ViewGroup.

Nothing else moves. The header buttons, the QR capture flow, the status-bar placeholder and how the two other screens start this activity are untouched. Both callers just start it with a plain Intent and depend on none of this.

A test should pin down three things. It should open the screen, swipe to the last tab and back to the first, deliver a result, and check that the first tab's fragment received it. It should recreate the activity, let it lay out, and deliver a result without a crash to the visible tab. And with the known labels, getCount should stay three, with each position getting a distinct fragment whose status matches 2, 1, 0.

@@ -2,8 +2,8 @@
  * Shows a three-tab order list for the seller, with a back button on the left of the header and a
  * button on the right that opens the QR code capture screen. On KitKat and later, it sets up the
  * same translucent status bar and placeholder as the other seller screen. The pager adapter
- * records each fragment it creates in currentFragment, and onActivityResult passes results to that
- * fragment.
+ * records the fragment of every live page by position and tracks the visible page in
+ * currentFragment; onActivityResult passes results to the fragment of the visible page.
  */
 package com.sydetro.caifu.ui.actmall_v3;
 
@@ -17,9 +17,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,6 +43,9 @@
 	private BGAFixedIndicator indicator;
 
 	private ServerPagerAdapter pagerAdapter;
+
+	// 每个页面对应的订单状态，下标即页面位置
+	private static final int[] PAGE_ORDER_STATUS = { 2, 1, 0 };
 
 	private Activity activity;
 
@@ -95,13 +100,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The result goes only to currentFragment, which is the fragment most recently created by
-		// getItem and not necessarily the visible page.
-		currentFragment.onActivityResult(requestCode, resultCode, data);
-
-	}
-
-	// 本类当前的对应的当前的界面
+		// The result goes to the fragment of the page the user is looking at. If no page has been
+		// laid out yet (for example right after the activity was recreated), nothing is forwarded.
+		MyOrderListFragment visibleFragment = getVisibleFragment();
+		if (visibleFragment != null) {
+			visibleFragment.onActivityResult(requestCode, resultCode, data);
+		}
+
+	}
+
+	/**
+	 * 获取当前显示页对应的Fragment，尚未创建时返回null
+	 * */
+	private MyOrderListFragment getVisibleFragment() {
+		if (pagerAdapter == null || viewPager == null) {
+			return currentFragment;
+		}
+		MyOrderListFragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
+		if (fragment != null) {
+			return fragment;
+		}
+		return currentFragment;
+	}
+
+	// 本类当前显示页对应的界面，由适配器的setPrimaryItem维护
 	MyOrderListFragment currentFragment = null;
 
 	@Override
@@ -182,47 +204,66 @@
 	}
 
 	/**
-	 * The tab count comes from orderTabLabels. Positions 0, 1 and 2 create MyOrderListFragment
-	 * with arguments 2, 1 and 0. Any other position leaves currentFragment unchanged and returns
-	 * it, which is the previous fragment or null.
+	 * The tab count comes from orderTabLabels, limited to the known order statuses. Positions 0, 1
+	 * and 2 create MyOrderListFragment with arguments 2, 1 and 0. Every live page, whether created
+	 * by getItem or restored by the fragment manager, is recorded by position, and the visible
+	 * page is kept in currentFragment.
 	 */
 	private class ServerPagerAdapter extends FragmentPagerAdapter {
 
 		private String[] titles = AppConstants.orderTabLabels;
 
+		// 已实例化的页面，按位置记录
+		private SparseArray<MyOrderListFragment> pageFragments = new SparseArray<MyOrderListFragment>();
+
 		public ServerPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return Math.min(titles.length, PAGE_ORDER_STATUS.length);
 		}
 
 		@Override
 		public android.support.v4.app.Fragment getItem(int position) {
-
-			switch (position) {
-
-			case 0: {
-				currentFragment = new MyOrderListFragment(2);
-				break;
+			// 每个页面各自创建新的Fragment，不再复用上一次创建的实例
+			return new MyOrderListFragment(PAGE_ORDER_STATUS[position]);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// 恢复的Fragment不会经过getItem，这里统一登记
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof MyOrderListFragment) {
+				pageFragments.put(position, (MyOrderListFragment) item);
 			}
-
-			case 1: {
-				currentFragment = new MyOrderListFragment(1);
-				break;
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			pageFragments.remove(position);
+			if (object == currentFragment) {
+				currentFragment = null;
 			}
-
-			case 2: {
-				currentFragment = new MyOrderListFragment(0);
-				break;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// 记录当前显示的页面
+			if (object instanceof MyOrderListFragment) {
+				currentFragment = (MyOrderListFragment) object;
 			}
-			default:
-				break;
-			}
-
-			return currentFragment;
+		}
+
+		/**
+		 * 获取指定位置已实例化的Fragment，尚未实例化时返回null
+		 */
+		public MyOrderListFragment getFragment(int position) {
+			return pageFragments.get(position);
 		}
 
 		@Override
